Tapping "save poster" does not work on Android 6.0 and later unless storage access was already granted some other way. The app never asks for the storage permission, so the write fails and the member only sees "海报保存失败", with no reason given and no way to fix it from this screen. Saving should ask for the permission when it is missing and finish the save once it is granted. If access is refused, the member should be told why. If the system will no longer ask, the member should be led to the app's settings. The save should also fail cleanly when shared storage is unavailable.

The save branch of onViewClicked first checks that mMinePageBean is loaded. It then builds a path under the external storage directory in "/DCIM/Camera/feparty", creates the folder with mkdirs, draws mLlPoster onto a fresh ARGB_8888 bitmap and compresses it to JPEG in memory. It writes the bytes with a FileOutputStream, shows a toast for the result and sends a media-scanner broadcast. Nothing in this flow asks whether the app may write to shared storage. On Android 6.0 and later, WRITE_EXTERNAL_STORAGE is a runtime permission. Until the member grants it, mkdirs quietly returns false and opening the FileOutputStream throws FileNotFoundException. The catch block prints the stack trace, `saved` stays false, and the member gets "海报保存失败". Nothing tells them the cause, and nothing on this screen can ever remove it.

Here is a concrete case. A member on Android 8 opens this screen for the first time and taps save. Today the profile check passes, the bitmap is drawn and encoded, the open fails, and the toast reads "海报保存失败". Every later tap repeats exactly that. After the change, the same tap brings up the system permission prompt and nothing is written yet. If the member allows access, the save runs and ends with "海报保存成功" and the scanner broadcast. If they refuse, the toast "需要存储权限才能保存海报" says what is missing.

The permission check goes inside the save case, after the profile check and before any file work. The profile check stays first on purpose. If the profile has not loaded, the save would be refused anyway, so there is no point interrupting the member with a permission prompt. ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions come from the support library. The file already builds on that library through the design widgets, so no new dependency is needed. Both calls also behave correctly below API 23, where checkSelfPermission reports the install-time grant. When the permission is missing, the branch requests it and breaks out of the switch. The answer arrives later, so nothing should be attempted on this tap.

To pick up the answer, the activity needs an onRequestPermissionsResult override and a request code to recognise its own request. A private static constant is enough for the code. The override calls super first, because the base class probably forwards results to fragments, and then ignores any other request code. On a grant, I want the save to run exactly as if the member had tapped again. I could move the whole save body into a separate method and call it from both places. But that relocates about fifty lines for no behavioural gain. Calling onViewClicked(mTvSavePoster) instead reuses the existing branch unchanged. The branch checks the profile again, sees the permission is now granted, and writes. The view passed in is the bound save button, so its id matches the tv_save_poster case.

The refusal path has two cases. After an ordinary refusal the system will show the prompt again on the next request, so a toast explaining the need is enough. The member can tap save again. If the member ticked "don't ask again", or the device policy forbids the permission, requestPermissions returns a refusal at once without any prompt. Repeating the same toast forever would leave them stuck. ActivityCompat.shouldShowRequestPermissionRationale returns false in that situation. In that case the handler shows "请在设置中开启存储权限后再保存海报" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), so the member lands on this app's page. Uri is already imported for the scanner broadcast. Settings, Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat are new imports.

One edge case needs care. When the permission interaction is interrupted, for example if the activity is torn down while the dialog is up, grantResults arrives empty. shouldShowRequestPermissionRationale would also return false for a permission that was never refused, so treating an empty result as a refusal would wrongly send the member to settings. The handler therefore returns quietly when grantResults is empty. Only a non-empty result with PERMISSION_GRANTED in the first slot counts as a grant.

A second gap sits next to the permission one. If shared storage is not mounted, for instance while it is shared over USB on older devices, the folder cannot be created even with the permission. The member again sees the bare failure toast. Comparing Environment.getExternalStorageState() with MEDIA_MOUNTED before building the path gives a clear "存储不可用,海报保存失败" instead. This check sits after the permission check, because the state query does not need the permission and the prompt should come first.

Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. mLlPoster reports zero before it has been laid out. A save tap in that window would crash the activity instead of showing a failure. A guard that shows "海报保存失败" and breaks keeps the outcome the same as any other failed save. The two drawing-cache calls before the draw serve no purpose. The code draws the poster onto its own Canvas, never reads the cache, and never disables it again, so the cache stays allocated for the life of the view. That spot is where the size guard goes, and the two cache calls go away.

Once the JPEG is compressed into the ByteArrayOutputStream, the full-size ARGB_8888 bitmap is not touched again. Recycling it right after compress frees that memory at once rather than leaving it to the collector. This matters a little more now that a save may follow a permission dialog, when the screen is being redrawn. Everything after compress works on the byte array only, so recycling there is safe.

Several things deliberately stay as they are. The folder and the timestamped file name do not change, so posters keep landing where they did. The JPEG quality, the two log lines, the close in finally, the loading-dialog dismiss and the success toast with the scanner broadcast all stay the same. The share branch needs no permission because it only shares a link, so it is left alone. The new early exits inside the save case use break, like the existing failure exit. They fall out of the switch before the loading dialog is dismissed, which does not matter because the save path never shows it.

What reaches a caller is limited to this screen. JsToAndroid starts the activity with a plain Intent, and nothing about that changes. The generated view binding still calls onViewClicked with the clicked view, and that signature stays public and unchanged. The new override follows the framework's own signature, so it composes with whatever the base activity does. The permission is probably already declared in the manifest, since saving was meant to work on older devices. That still has to be checked, because without the declaration the request is refused at once and the member would always be sent to settings.

A test should pin down several cases. With the permission denied, tapping save must request WRITE_EXTERNAL_STORAGE with the activity's request code and write no file. A granted result must produce a file under the camera folder and the success toast. A refusal that still allows a rationale must show only the explaining toast. A refusal without a rationale must start the application-details settings intent for this package. An empty result array must do nothing. With storage reported unmounted, save must show the storage toast without creating the folder. A poster view of zero width must give the failure toast rather than an exception.

@@ -9,13 +9,19 @@
  */
 package taldalor.com.xmen_android_customer.ui.activity.home;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -124,6 +130,10 @@
      * every recommend-count check.
      */
     private VipCardUpListBean mVipCardUpListBean;
+    /**
+     * Request code for the storage permission that is asked for before a poster save.
+     */
+    private static final int REQUEST_CODE_SAVE_POSTER = 101;
 
     @Override
     public int getLayoutId() {
@@ -305,6 +315,35 @@
         getPersonInfo();
     }
 
+    /**
+     * Picks up a poster save that was waiting for the storage permission. A grant runs the save
+     * branch again. A refusal explains why nothing was saved, and a refusal the system will no
+     * longer ask about opens this app's settings page so the permission can be switched on there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != REQUEST_CODE_SAVE_POSTER || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The save branch checks the profile and the permission again before it writes.
+            onViewClicked(mTvSavePoster);
+            return;
+        }
+        // Without a rationale after a refusal the system will not show the prompt again, so only
+        // the settings page can grant the permission from now on.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showShortToast("请在设置中开启存储权限后再保存海报");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        ToastUtils.showShortToast("需要存储权限才能保存海报");
+    }
+
     @Override
     public void requestData() {
 
@@ -327,6 +366,22 @@
                     ToastUtils.showShortToast("获取用户信息失败,请重新获取用户数据");
                     return;
                 }
+                // Android 6.0 and later only let the app write to shared storage after the member
+                // grants it at runtime. Without the grant the write below ends in a
+                // FileNotFoundException and the failure toast, so ask first. The save continues
+                // from onRequestPermissionsResult once the member answers.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_POSTER);
+                    break;
+                }
+                // With shared storage missing or read-only the folder cannot be created, so the
+                // member is told so instead of getting a bare failure.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    ToastUtils.showShortToast("存储不可用,海报保存失败");
+                    break;
+                }
                 //保存图片
                 String rootDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/feparty";
                 String fileName = System.currentTimeMillis() + ".jpg";
@@ -336,8 +391,12 @@
                 if (!targetFile.getParentFile().exists()) {
                     targetFile.getParentFile().mkdirs();
                 }
-                mLlPoster.setDrawingCacheEnabled(true);
-                mLlPoster.buildDrawingCache();
+                // Bitmap.createBitmap throws for a zero width or height, which is what the poster
+                // reports before it has been laid out.
+                if (mLlPoster.getWidth() <= 0 || mLlPoster.getHeight() <= 0) {
+                    ToastUtils.showShortToast("海报保存失败");
+                    break;
+                }
 
                 // Draws the poster layout at its current laid-out width and height onto a fresh
                 // ARGB_8888 bitmap, so the saved image matches what is on screen.
@@ -348,6 +407,9 @@
                 // Encodes to JPEG at quality 100 into memory first, then writes the whole byte
                 // array to the file in one call.
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Only the JPEG bytes are used from here on, so the full-size bitmap is released
+                // now instead of waiting for the garbage collector.
+                finalBitmap.recycle();
                 Log.e("bitmapos", "" + bos.toByteArray().length);
                 FileOutputStream fos = null;
                 // This flag becomes true only after the write returns. Any exception leaves it
